The wrapping tests pin down only a few hand-picked inputs: one width for spaces, one written line break, and one short text. Nothing shows that wrapping keeps every word, in order, at any other width, or that each drawn line really fits the width it was given. Nothing covers a written break mixed with a width break either. The shipped language files are also never checked for the resource name they report. The tests should cover all of this, because the help and about panels rely on wrapping for every screen width.

Today `wrapTextBreaksAtSpacesAndAtWrittenLineBreaks` makes three fixed calls. "one two three four" at the width of "one two three" plus one gives "one two three", "four" and a trailing null. "one\\ntwo" at 100 gives "one", "two", null. "short" at 200 stays a single element. These examples fix the shape of the result, with its extra empty slot when the text breaks, but they say nothing about other widths. If the break logic dropped the word at a boundary, doubled it, or let a line run past the width, it would pass these tests as long as the three chosen inputs happened to work.

I want a property check rather than more single examples. I take a sentence of several words. I measure its widest word and its full width with `game.font.stringWidth`, which the file already uses. Then I step the width from one past the widest word up to one past the full text. At each width I check three things. When the result has more than one element, the last one is null, as the existing comment about the empty slot says. Every other line has a width no larger than the given width. Joining the drawn lines with single spaces gives back the original sentence. I start one past the widest word so that every word can fit on its own line. I do not want to pin down what happens to a word wider than the line, because no test fixes that today. I also use "no larger than" instead of "smaller than". The existing test adds one to the measured width, so it works whether the fitting check is strict or not, and my assertion should too.

The top of the sweep links back to the short-text case. At the full width plus one the whole sentence fits, so the result should be a single element with no null slot. The join check then compares the sentence against itself. At the bottom of the sweep most lines hold one or two words. That is where a lost or repeated word at a break would show up. Assertion messages carry the width so that a failure names the width that went wrong.

The existing explicit cases do not test a written break and a width break in the same text. I add "one two three four\\nfive" at the same width `w` as the first case. The spaces break gives "one two three" and "four", the written break then starts "five", and the array ends with the null slot. So the expected result is "one two three", "four", "five", null. This follows from the two behaviours the test already pins down, now used together.

In the shipped-texts test each file is opened as "/text__" plus the language plus ".txt". The sections test already shows that `resourceName` drops the leading slash and the ".txt" ending. So I assert that each shipped file reports "text__cn" or "text__en". That catches a rename of the shipped files that the key checks alone would not show clearly.

The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two. No existing check is loosened or removed. The new method builds its own `PropertyFile` with the no-argument constructor, just as the wrap test does. It calls `Phone.start()` to get the font. The other library calls are `String.split` and `Math.max`, to find the widest word, and a `StringBuilder` to join the lines.

The sweep should catch a lost word, a duplicated word, a missing or misplaced null slot, and a line wider than its width. The combined case should catch a written break that resets or skips the width breaking. The resource-name checks should catch a change in how the shipped files are named or named back.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,8 +40,39 @@
 		assertArrayEquals(new String[] { "one two three", "four", null },
 				file.wrapText("one two three four", game.font, w));
 		assertArrayEquals(new String[] { "one", "two", null }, file.wrapText("one\\ntwo", game.font, 100));
+		// a written line break after a width break starts yet another line
+		assertArrayEquals(new String[] { "one two three", "four", "five", null },
+				file.wrapText("one two three four\\nfive", game.font, w));
 		// short texts stay whole, with no extra slot
 		assertArrayEquals(new String[] { "short" }, file.wrapText("short", game.font, 200));
+	}
+
+	@Test
+	public void wrapTextKeepsEveryWordAndStaysInsideTheWidth() throws Exception {
+		GameScreen game = Phone.start();
+		PropertyFile file = new PropertyFile();
+		String text = "the snake eats every stone it finds on the way";
+		int widest = 0;
+		for (String word : text.split(" "))
+			widest = Math.max(widest, game.font.stringWidth(word));
+		int full = game.font.stringWidth(text);
+		// every width where each word fits on a line of its own, up to the whole text on one line
+		for (int w = widest + 1; w <= full + 1; w++) {
+			String[] lines = file.wrapText(text, game.font, w);
+			int drawn = lines.length;
+			if (lines.length > 1) {
+				assertNull("width " + w, lines[lines.length - 1]);
+				drawn--;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < drawn; i++) {
+				assertTrue("width " + w + ": " + lines[i], game.font.stringWidth(lines[i]) <= w);
+				if (i > 0)
+					joined.append(' ');
+				joined.append(lines[i]);
+			}
+			assertEquals("width " + w, text, joined.toString());
+		}
 	}
 
 	@Test
@@ -47,6 +80,7 @@
 		Phone.start();
 		for (String lang : new String[] { "cn", "en" }) {
 			PropertyFile file = new PropertyFile(Phone.midlet, "/text__" + lang + ".txt");
+			assertEquals("text__" + lang, file.resourceName);
 			for (String key : new String[] { "softkey.ok", "softkey.back", "softkey.quit", "softkey.continue",
 					"softkey.pause", "softkey.title", "game.setup", "game.no", "game.yes", "game.tone", "game.fire",
 					"game.stone", "game.snake", "game.life", "game.language", "game.exit", "game.continue", "game.pause",
